The city picker receives the currently chosen city's id, but it never uses it. Once the list loads, the user has to scroll to find where they are, and nothing marks their present city. The list should open at that city and show it distinctly.

The constructor stores `cityId` and nothing reads it afterwards. In `uiSuccess` the callback flattens provinces into `CityListDialog.this.data`, calls `mAdapter.notifyDataSetChanged()` and stops there, so the list always opens at the first row. In `getView` each row only gets `getItem(position).cityName` as its text, so every row looks the same. Callers already pass a real id, for example "440300", so the information the dialog needs is there. It just isn't applied.

I want two small effects: bring the current city into view after a successful load, and render that row in bold. For the scroll, I search the flattened list after `notifyDataSetChanged()` and call `setSelection` on the sticky list view. That list view probably passes this through to its underlying list, which is still to be checked. I could record the index while the nested loop builds the rows. Searching afterwards keeps the flattening loop untouched and stays readable. For the highlight I compare ids in `getView` and set the typeface on every bind, either bold or normal. Recycled convertViews then never keep a stale bold style. Using `setSelected` would depend on a selector in the row layout, which probably does not exist.

Edge cases: `cityId` may be null or absent from the server's list. The comparison is written as `cityId != null && cityId.equals(...)`, so in that case nothing scrolls and nothing is bold, which is today's behaviour. City ids from the server could also be null, and this form of the comparison handles that too. Inside the anonymous callback `data` is the `OFNetMessage` parameter, so the search has to go through `CityListDialog.this.data`. `cityId` resolves to the outer field. The error and failure paths are unchanged, and so is the click handling.

Example: with rows a (110100), b (110200), c (440300) and `cityId` "440300", the list currently opens at a with all rows plain. Afterwards it selects position 2, and c shows in bold under its province header. With `cityId` "999999" both versions open at a with nothing bold. A test should pin down that the matching row is the one selected and that recycled rows lose the bold style.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,13 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// Open the list at the city the dialog was created with, if the server returned it.
+					for (int i = 0; i < CityListDialog.this.data.size(); i++) {
+						if (cityId != null && cityId.equals(CityListDialog.this.data.get(i).cityId)) {
+							mListview.setSelection(i);
+							break;
+						}
+					}
 				} else {
 					Toast.makeText(context, data.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 					dismiss();
@@ -206,7 +214,11 @@
 			} else {
 				tvName = (TextView) convertView.getTag();
 			}
-			tvName.setText(getItem(position).cityName);
+			CityListInfo info = getItem(position);
+			tvName.setText(info.cityName);
+			// The current city is drawn in bold; every other row is reset, since views are recycled.
+			boolean current = cityId != null && cityId.equals(info.cityId);
+			tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
